Sharing a card through kind 7 decides what the link carries deep inside the branch that also opens the share action. The rules about which fields go out, for which card kinds and in which time unit, can only be exercised by launching a share, and they are hard to review among unrelated small callbacks. We want the contents of a shared card to be settled in one place that module tests can check without a Context. Existing links must stay exactly as they are: same keys, order, values and encoding, and same business card pages.

Kind 7 does three jobs in one branch today. It chooses between a fixed page for business cards and a fragment link for all others, it assembles the JSON that the fragment carries, and it hands the finished string to shareLink with a Context. The first and last jobs take a few lines. The middle one takes most of the branch and holds nearly all of the decisions that could go wrong.

The cause of the trouble is that the assembled JSON is never a value anyone else can get hold of. The payload object is a local inside the else arm of an if expression, it is turned into bytes a few lines later, and only the encoded string survives. To check that a voucher carries its balance, a test has to build the task, supply a Context, intercept whatever shareLink does, cut the fragment off the URL and decode it. That is a lot of machinery for a question about one key.

It matters because this JSON is a format. Some page or app on the other end reads these one-letter keys, and links already sent to people keep circulating. A slip such as a timestamp left in milliseconds compiles and runs without complaint. Rules of that sort deserve a place where they can be read together and pinned down directly.

So I move the assembly into a top-level function, sharePayload, that takes a Card and returns the JSONObject before any encoding. I make it internal, so tests in the same module can call it while other modules gain nothing new to depend on. The branch keeps the choice between the two kinds of link and the call to shareLink, which is what a dispatcher should be doing anyway.

Inside that function I split off the nested x object as shareExtras. It has its own rule: it appears only if something is left in the details after businessCardId and memberCode are cleared. Returning null when the remaining details are empty expresses that rule directly, and the caller puts x only for a non-null result. It takes the Card rather than the details, which keeps the clearing of those two fields inside the function, so no caller can forget to do it.

The two timestamps in x share a conversion that is currently written out twice, each time with the literal 978307200L. I give the conversion a name, secondsSince2001, and the offset a constant. The expiry under e deliberately does not use it, since that value counts whole seconds from the Unix epoch. Having one conversion named and the other spelled out makes it clearer that the two units differ on purpose.

I consider moving the whole URL out, including the business card page, so that a single function returns the finished link. I decide against it. The choice of page is short and readable where it stands, and the hard part to check is the payload, not the prefix. A test that wants to know whether the expiry is right should not have to decode Base64 first, so the JSONObject is the more useful boundary.

Another option is a class with serialization annotations for the payload, since kotlinx Json is already imported here. That would change how the output is produced: number formatting, omission of nulls and key order would all have to be shown equal to what JSONObject gives now. With links already in use, I prefer to keep the same put calls in the same order, so that equality follows from reading the code.

Take a voucher with a balance of 25, an expiresAt of 1_700_000_000_999 and an eventDate of 978_307_260_000. Today the branch puts b as 25.0, e as 1_700_000_000 because the division is integral, and eventDate inside x as 978307260.0 minus 978307200, which is 60.0. Under the new functions the same three values come out: the Double and Long conversions are unchanged, and secondsSince2001 does the same floating-point division before the same subtraction.

Now take a card of kind CODE with the same balance and expiry. Today it gets e but no b, because the balance check accepts only VOUCHER while the expiry check accepts VOUCHER or CODE. The new function keeps both conditions as they are. The only difference is that it reads card.kind once into a local and uses it for both checks, which gives the same answer as long as kind is an ordinary property, as it probably is.

One edge case I leave alone on purpose. A card marked as business but without a businessCardId falls through to the fragment link, and it continues to do so. Clearing businessCardId and memberCode does not clear isBusiness, so depending on how isEmpty treats that property, x may be present with no keys in it. Whether that happens still has to be checked, but altering it here would alter links, and that is not what this work is for.

Failure behaviour also stays where it is. JSONObject.put rejects a non-finite Double with a JSONException, and that exception still passes through the branch before shareLink is reached. The URL is still computed before first is cast to Context, so a task built with wrong types fails in the same order as before. The encoding moves into encodeFragment with the same three Base64 flags, so the fragment is byte for byte the same for the same payload.

Callers need no change. CardScreenContent2 builds its task with a context, 7 and a card, and the constructor and the meaning of the kind number are untouched. The names I introduce live at the top level of app.widget, so I should check that nothing else in that package already declares a sharePayload taking a Card. The header comment says that kind 7 builds the share URL, and I reword it to point at where the contents are now decided.

Tests should call sharePayload directly. They should pin the key order for a plain card, b and e for a voucher, e without b for a CODE card, and neither for any other kind. They should also pin the 60.0 conversion for eventDate and renewsAt, and check that neither businessCardId nor memberCode appears anywhere in the output. One more test on the branch itself, with an uppercase businessCardId, would guard the lowercased page link. Since Base64 and JSONObject come from Android, these probably need an environment with working implementations of both.

@@ -4,7 +4,8 @@
  * unchecked. Kind 0 walks a serial descriptor's elements and returns a map. Kinds 1 to 11 set
  * Compose state, invoke callbacks or the nullable eventHandler, push events onto a
  * SharingViewModel, or open or share a link; any other kind stores first into the MutableState in
- * second. Kind 7 builds a card's share URL.
+ * second. Kind 7 shares a card's URL; for a card without a fixed page, sharePayload decides what
+ * that URL carries.
  */
 package app.widget
 
@@ -29,6 +30,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNames
 import org.json.JSONObject
+
+/** Seconds from the Unix epoch to 2001-01-01, the zero point of the timestamps in the x object. */
+private const val REFERENCE_DATE_SECONDS = 978307200L
 
 /** Shared body of several small callbacks; [kind] selects which one runs. */
 @OptIn(ExperimentalSerializationApi::class)
@@ -95,56 +99,14 @@
                 val details = card.details
                 val businessCardId = details.businessCardId
                 // Business cards with a business card id share a fixed page URL keyed by the
-                // lowercased id; all other cards carry their data in the URL fragment.
+                // lowercased id; all other cards carry what sharePayload returns in the URL
+                // fragment.
                 val url = if (details.isBusiness && businessCardId != null) {
                     "https://cardapp.example/zakelijk/kaart/" + businessCardId.lowercase() + "/"
                 } else {
-                    // These keys are always written; the optional keys below appear only when
-                    // their value is non-null, so a missing key stands for null.
-                    val payload = JSONObject().put("v", 1).put("n", card.storeName)
-                        .put("c", card.number).put("f", card.formatRaw)
-                        .put("h", card.colorHex).put("k", card.kindRaw)
-                    card.templateID?.let { payload.put("t", it) }
-                    card.website?.let { payload.put("w", it) }
-                    // Balance is shared for vouchers only, as a Double.
-                    if (card.kind == CardKind.VOUCHER) {
-                        card.balance?.let { payload.put("b", it.toDouble()) }
-                    }
-                    val cardKind = card.kind
-                    if (cardKind == CardKind.VOUCHER || cardKind == CardKind.CODE) {
-                        // Integer division truncates: an expiresAt of 1_700_000_000_999 becomes
-                        // 1_700_000_000.
-                        card.expiresAt?.let { payload.put("e", it.toLong() / 1000) }
-                    }
-                    // Only the semi-public detail fields are shared.
-                    val shared = details.copy(
-                        businessCardId = null,
-                        memberCode = null,
-                    )
-                    // The x object is attached only when the details left after clearing
-                    // businessCardId and memberCode are not isEmpty.
-                    if (!shared.isEmpty()) {
-                        val extras = JSONObject()
-                        // Timestamps as seconds since 2001-01-01 (978307200 s after the Unix epoch).
-                        shared.eventDate?.let { extras.put("eventDate", it.toLong() / 1000.0 - 978307200L) }
-                        shared.venue?.let { extras.put("venue", it) }
-                        shared.seat?.let { extras.put("seat", it) }
-                        // Same conversion as eventDate: 978_307_260_000 gives 978307260.0 minus
-                        // 978307200, so 60.0.
-                        shared.renewsAt?.let { extras.put("renewsAt", it.toLong() / 1000.0 - 978307200L) }
-                        shared.cost?.let { extras.put("cost", it.toDouble()) }
-                        shared.period?.let { extras.put("period", it) }
-                        shared.codeAsBarcode?.let { extras.put("codeAsBarcode", it) }
-                        shared.stampsTotal?.let { extras.put("stampsTotal", it.toInt()) }
-                        shared.stampsCount?.let { extras.put("stampsCount", it.toInt()) }
-                        shared.reward?.let { extras.put("reward", it) }
-                        payload.put("x", extras)
-                    }
-                    // URL-safe Base64 without padding or wrapping keeps the encoded JSON usable as
-                    // a fragment without escaping.
-                    val bytes = payload.toString().encodeToByteArray()
+                    // encodeFragment's output needs no further escaping.
                     "https://cards.example/kaart/#" +
-                        Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+                        encodeFragment(sharePayload(card))
                 }
                 shareLink(first as Context, url)
             }
@@ -168,3 +130,60 @@
         return Unit
     }
 }
+
+/**
+ * Builds the data that [card] carries in the fragment of its share URL. Links already sent out
+ * hold this format, so keys, order and units must not change.
+ */
+internal fun sharePayload(card: Card): JSONObject {
+    // These keys are put unconditionally; the optional keys below appear only when their value is
+    // non-null, so a missing key stands for null.
+    val payload = JSONObject().put("v", 1).put("n", card.storeName)
+        .put("c", card.number).put("f", card.formatRaw)
+        .put("h", card.colorHex).put("k", card.kindRaw)
+    card.templateID?.let { payload.put("t", it) }
+    card.website?.let { payload.put("w", it) }
+    val cardKind = card.kind
+    // Balance is shared for vouchers only, as a Double.
+    if (cardKind == CardKind.VOUCHER) {
+        card.balance?.let { payload.put("b", it.toDouble()) }
+    }
+    if (cardKind == CardKind.VOUCHER || cardKind == CardKind.CODE) {
+        // Whole seconds since the Unix epoch; integer division truncates, so an expiresAt of
+        // 1_700_000_000_999 becomes 1_700_000_000.
+        card.expiresAt?.let { payload.put("e", it.toLong() / 1000) }
+    }
+    shareExtras(card)?.let { payload.put("x", it) }
+    return payload
+}
+
+/** The x object of the payload, or null when no details are left to share. */
+private fun shareExtras(card: Card): JSONObject? {
+    // Only the semi-public detail fields are shared.
+    val shared = card.details.copy(
+        businessCardId = null,
+        memberCode = null,
+    )
+    if (shared.isEmpty()) return null
+    val extras = JSONObject()
+    shared.eventDate?.let { extras.put("eventDate", secondsSince2001(it.toLong())) }
+    shared.venue?.let { extras.put("venue", it) }
+    shared.seat?.let { extras.put("seat", it) }
+    shared.renewsAt?.let { extras.put("renewsAt", secondsSince2001(it.toLong())) }
+    shared.cost?.let { extras.put("cost", it.toDouble()) }
+    shared.period?.let { extras.put("period", it) }
+    shared.codeAsBarcode?.let { extras.put("codeAsBarcode", it) }
+    shared.stampsTotal?.let { extras.put("stampsTotal", it.toInt()) }
+    shared.stampsCount?.let { extras.put("stampsCount", it.toInt()) }
+    shared.reward?.let { extras.put("reward", it) }
+    return extras
+}
+
+/** Converts Unix milliseconds to seconds since 2001-01-01: 978_307_260_000 gives 60.0. */
+private fun secondsSince2001(millis: Long): Double = millis / 1000.0 - REFERENCE_DATE_SECONDS
+
+/** URL-safe Base64 without padding or wrapping, usable as a fragment without escaping. */
+private fun encodeFragment(payload: JSONObject): String {
+    val bytes = payload.toString().encodeToByteArray()
+    return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+}
